The VR head-pose guide keeps a running total of its displays, but the task itself never consults that total: its synchronous check always agrees to another display. Whoever creates the task should be able to say how many times at most the guide may appear, so that users who have seen the hint often enough are left alone. Tasks created as today must stay unlimited. The total must also become trustworthy for this purpose: a call that finds no activity, and so puts nothing on screen, must no longer count as a display. Totals already stored stay valid.

The task writes a display counter and does nothing with it. showPopView raises head_pose_guide_show_times in headPoseGuideRepo on every call, while canShowBySync returns true whatever that number is. So as far as this class is concerned, the guide is offered the fifth time as readily as the first. A hint that explains a tap gesture has done its work after a few displays, and the number needed to stop it is already being stored.

The repo is a public static field, so code elsewhere probably can read the count and decide not to trigger the pop. I can't rule out that something does. That is a reason not to impose a limit by default: a number picked here might cut across a rule that lives at the trigger. I want the limit to be something the creator of the task asks for, with the plain no-argument construction behaving as it does now, with no ceiling.

A constructor argument suits this better than a setter or a static setting. The limit belongs to one task and should not change between the check and the display, so a final field fits. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and the pop-view manager or its registration code probably creates the task that way. It delegates with NO_SHOW_LIMIT, which is -1.

The place to apply the limit is canShowBySync, since it is the hook whose answer decides whether the pop goes ahead. Refusing inside showPopView would be possible too, by returning null as the branch without an activity does, but by then the manager has presumably already given the task its turn, perhaps at the expense of another pop. The check becomes maxShowTimes < 0 or the stored count being below maxShowTimes. Any negative value therefore means no limit, and 0 means the guide is never offered, which is the literal reading of a maximum of zero.

Once the count decides something, its accuracy matters. Today the counter goes up before the activity is even fetched, so a call with a null activity records a display that nobody saw. As a bare statistic that is a small distortion; with a limit it would use up one of the user's chances to read the hint. I move the increment to just after popover.show, inside the branch that has an activity. This also means that if building or showing the popover throws, nothing is counted, which is right for the same reason.

Take a stored count of 2. Under the present lines, canShowBySync returns true, and a call without an activity stores 3 and returns null. With a limit of 3 and the new lines, canShowBySync compares 2 with 3 and returns true; the same call without an activity returns null and leaves the count at 2. A later call with an activity shows the bubble and stores 3. The next check compares 3 with 3 and returns false, where the present code still returns true.

The key and the repo stay the same, so existing totals carry over. Someone whose count is already 3 is refused at once by a task limited to 3, which is what I want, since those displays mostly happened. Some old totals may be slightly too high because of calls without an activity; there is no way to tell those apart afterwards, and resetting everybody would bring the hint back to people who know it. The counter is also shared by all task instances, so the limit applies to the guide as a whole and not to one object, and the constructor comment should say so.

The key now has a read in one helper and a write in showPopView, so it becomes a private constant; a typo in either place would silently break the limit. The two comments that describe the early increment and the check that never blocks become false and have to be replaced. Any outside reader of the count will see it rise only for real displays, which is the one difference for tasks without a limit.

Tests should pin down that a task built without arguments accepts at any stored count, that a limit of 3 accepts at 2 and refuses at 3, and that a limit of 0 refuses with an empty repo. They should also check that showPopView with a null activity returns null and leaves the count alone, and that a successful display raises it by exactly one. What still has to be checked is whether the manager can queue two of these tasks after both have passed the check; in that case the limit could be overshot by one display, which I accept for a hint.

@@ -2,7 +2,8 @@
  * Shows a bubble popover with an arrow for the VR detail head-pose guide through the pop-view
  * manager, and counts each display in a Keva repo. The manager calls showPopView. It reads the
  * anchor view from the value injected under VRDetailHeadPoseGuideTrigger and the activity from the
- * pop-view context, and returns the popover's content view.
+ * pop-view context, and returns the popover's content view. A task can be created with a limit on
+ * the number of displays; once the stored count reaches it, canShowBySync turns the pop down.
  */
 package com.ss.android.ugc.aweme.feed.vr.detail.guide;
 
@@ -25,10 +26,39 @@
     */
    public static final Keva headPoseGuideRepo = Keva.getRepo("head_pose_guide_repo");
 
+   /**
+    * Limit value for a guide that may be displayed any number of times.
+    */
+   public static final int NO_SHOW_LIMIT = -1;
+
+   private static final String SHOW_TIMES_KEY = "head_pose_guide_show_times";
+
+   private final int maxShowTimes;
+
+   /**
+    * Creates a task that may display the guide any number of times.
+    */
+   public VRDetailHeadPoseGuidePopViewTask() {
+      this(NO_SHOW_LIMIT);
+   }
+
+   /**
+    * Creates a task that stops offering the guide after maxShowTimes displays. The count is stored
+    * and shared by all instances, so earlier displays use up the limit too. A negative value means
+    * no limit, and 0 means the guide is never offered.
+    */
+   public VRDetailHeadPoseGuidePopViewTask(int maxShowTimes) {
+      this.maxShowTimes = maxShowTimes;
+   }
+
+   private static int readGuideShowTimes() {
+      return headPoseGuideRepo.getInt(SHOW_TIMES_KEY, 0);
+   }
+
    @Override
    public final boolean canShowBySync(PopViewContext context) {
-      // No synchronous precondition, so this check never blocks the pop.
-      return true;
+      // Without a limit this check never blocks the pop.
+      return maxShowTimes < 0 || readGuideShowTimes() < maxShowTimes;
    }
 
    @Override
@@ -38,14 +68,10 @@
 
    @Override
    public final Object showPopView(PopViewContext context) {
-      Keva repo = headPoseGuideRepo;
-      // The counter is raised before the activity check, so a call with no activity still counts
-      // as a show; the first call stores 0 + 1 = 1.
-      repo.storeInt("head_pose_guide_show_times", repo.getInt("head_pose_guide_show_times", 0) + 1);
       View trigger = (View) PopViewManager.getInjectedValue("VRDetailHeadPoseGuideTrigger");
       FragmentActivity activity = context.getActivity();
       Object result;
-      // Without an activity no popover is built and the task result is null.
+      // Without an activity no popover is built, no display is counted and the task result is null.
       if (activity != null) {
          DuxPopover.Builder builder = new DuxPopover.Builder(activity);
          builder.setNeedArrow(true);
@@ -64,6 +90,9 @@
          DuxPopover popover = builder.build();
          popover.setFocusable(false);
          popover.show(trigger, 48, false);
+         // Counted only once the bubble has been shown, so a failed attempt does not use up the
+         // limit; the first display stores 0 + 1 = 1.
+         headPoseGuideRepo.storeInt(SHOW_TIMES_KEY, readGuideShowTimes() + 1);
          // The caller gets the popover's content view, not the popover itself.
          result = popover.getContentView();
       } else {
